On the home tab, a quick double tap on a feature tile (or on the ball once the phone is already boosted) goes through twice. The only guard on these clicks is whether the view reports busy, and launching a screen does not make it busy. The result is two copies of the same screen, two tracker events and two result-ad preparations. Clicks that arrive within a short interval of the previous accepted one should be ignored. The interval should have a sensible default and be adjustable so the behaviour can be tested. The busy rule and tab reselection stay as they are.

Every click handler on the home presenter except onTabReselected has the same shape. It checks `!view.isBusy()`, logs an EventTracker event, calls showResultAd and then starts an activity. onBallClicked differs only in that it runs animateCircleOut when the view is not boosted. The only thing that stops a second click is the busy flag. The header comment says the same: a handler "does nothing while the view reports busy".

The busy flag is probably tied to the scan and boost animations. Nothing in these handlers sets it. Starting JunkCleanActivity, PhoneBoostActivity, CpuCoolerActivity or BatterySaverActivity leaves the presenter in exactly the state it was in. The new activity does not come to the front in the same instant. A second tap that lands in that gap passes the same `!view.isBusy()` test and repeats the whole sequence.

A concrete case: the view is boosted and idle, and the user taps the phone boost tile at elapsedRealtime 10000 and again at 10300. Today both taps pass. That gives two "home_click_phone_boost" events and two PhoneBoostActivity.start calls. For a user who has not purchased, it also gives two FeatureOpenEvent posts on RxBus and possibly two AD_RESULT load requests. showResultAd only skips the load when RequestManager already holds an ad for that key, and the first request may still be in flight. The ball click behaves the same way once isBoosted is true.

What I want is a click gate that sits next to the busy check. A click goes through only if the view is not busy and enough time has passed since the last click the presenter accepted. I will put this in one private method, acceptClick, and use it in place of `!view.isBusy()` in all five guarded handlers. That keeps a single rule for "may this click proceed" instead of five copies of a time comparison. onTabReselected stays unguarded because the comment explicitly excludes it, and goBackToHome is harmless to repeat.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make `now - last` negative and would block clicks until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time that has passed. That needs a new import of android.os.SystemClock, which I will place above the support annotation import to keep android imports ordered.

There are alternatives nearby. One is to make the view report busy while a screen is launching. That would spread the fix into the fragment and its lifecycle, and it depends on the view knowing when the next activity has actually come up. Another is to guard inside each activity's start method. That would need changes in four other classes, and it would not stop the tracker event and ad preparation, because those happen in the presenter before the start call. The presenter is where all these clicks meet, so it is the right place for the gate.

The interval is the "option" part of the change. The existing constructor, `HomePresenter(HomeContract.View view)`, is what the fragment calls, and it must keep working unchanged. It will delegate to a new package-private constructor that also takes minClickIntervalMs, passing DEFAULT_MIN_CLICK_INTERVAL_MS of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning to the tab is never refused. A value of zero or less switches the time check off and leaves only the busy rule, as today. Tests can use that, or a large value, to pin the behaviour down.

I need a sentinel for the case where nothing has been accepted yet. Initialising the timestamp to 0 would compare against elapsedRealtime. Very soon after boot that value could be under the interval, and the first click would be refused. I will start lastAcceptedClickAt at -1 and only compare when it is zero or more, so the first click always gets through unless the view is busy.

The order inside acceptClick matters. The busy check comes first and returns false without touching the timestamp. A click dropped because an animation is running therefore does not start a new window. The time check comes next, and only an accepted click updates lastAcceptedClickAt. Rejected taps do not push the window forward, so tapping rapidly and repeatedly lets a click through again 800 ms after the last accepted one. A sliding window would keep refusing for as long as the taps continued.

With the change, the example above plays out differently. The tap at 10000 is accepted and recorded. The tap at 10300 gives a difference of 300, which is below 800, so it is dropped before any logging. A further tap at 10800 gives exactly 800. The comparison is strictly less-than, so 800 is not refused, and that tap proceeds and becomes the new reference. Under the present lines all three taps would open the screen.

The ball click in the non-boosted state now also records a timestamp when it starts animateCircleOut. A second ball tap during the animation was probably already dropped by isBusy. Now it is dropped either way. The gate is shared across all five handlers, so tapping the ball and then a tile 200 ms later also drops the tile click. Those are two launches competing for the same moment, so refusing the second one is intended. refresh and onViewDestroyed are left alone. The presenter is created fresh by the fragment, so the timestamp starts over with each new presenter. The header comment has to change because it would otherwise describe busy as the only reason a click is ignored.

A test should construct the presenter with a fake view whose isBusy returns false and isBoosted returns true. It should call onPhoneBoostClicked twice in quick succession and check that the second call makes no request on the view beyond isBusy. It should check that with an interval of zero both calls go through. It should also check that a busy rejection does not shift the window: a busy click followed by a non-busy click is accepted on the first non-busy attempt. The elapsed-time boundary is easiest to check with a Robolectric-controlled clock, asserting that exactly the interval is accepted.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the home tab that picks between the boosted and scanning states on refresh and
  * routes clicks to feature screens. Each click handler other than onTabReselected does nothing
- * while the view reports busy. Otherwise it logs a tracker event, prepares the result ad and
+ * while the view reports busy, or when it comes within a short interval of the last accepted
+ * click, which keeps a double tap from opening a screen twice. Otherwise it logs a tracker event,
+ * prepares the result ad and
  * starts its screen, except that a ball click on a view not yet boosted runs the boost animation
  * instead.
  */
 package com.garnorio.cleaner.home;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.hwangjr.rxbus.RxBus;
@@ -24,10 +27,27 @@
 import java.util.Map;
 
 public class HomePresenter implements HomeContract.Presenter {
+    /**
+     * Default shortest gap, in milliseconds, between two accepted clicks.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     private HomeContract.View view;
+    private final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     HomePresenter(HomeContract.View view) {
+        this(view, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest gap between accepted clicks; zero or less turns the
+     *                           interval check off so only the busy check applies.
+     */
+    HomePresenter(HomeContract.View view, long minClickIntervalMs) {
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -50,7 +70,7 @@
 
     @Override
     public void onBallClicked() {
-        if (!view.isBusy()) {
+        if (acceptClick()) {
             EventTracker.logEvent("home_click_ball", (Map) null);
             // Boosted: show the result ad and open phone boost directly; otherwise run the boost
             // animation, which ends on the same screen.
@@ -74,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns whether a click may go ahead: the view must not be busy and, when the interval
+     * check is on, at least minClickIntervalMs must have passed since the last accepted click.
+     * Only accepted clicks are remembered, so rejected ones do not push the window forward.
+     */
+    private boolean acceptClick() {
+        if (view.isBusy()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onTabReselected() {
         view.goBackToHome();
@@ -81,7 +119,7 @@
 
     @Override
     public void onJunkCleanClicked() {
-        if (!view.isBusy()) {
+        if (acceptClick()) {
             EventTracker.logEvent("home_click_junk_clean", (Map) null);
             showResultAd();
             JunkCleanActivity.start(view.getContext());
@@ -90,7 +128,7 @@
 
     @Override
     public void onPhoneBoostClicked() {
-        if (!view.isBusy()) {
+        if (acceptClick()) {
             EventTracker.logEvent("home_click_phone_boost", (Map) null);
             showResultAd();
             PhoneBoostActivity.start(view.getContext());
@@ -99,7 +137,7 @@
 
     @Override
     public void onCpuCoolerClicked() {
-        if (!view.isBusy()) {
+        if (acceptClick()) {
             EventTracker.logEvent("home_click_cpu_cooler", (Map) null);
             showResultAd();
             CpuCoolerActivity.start(view.getContext());
@@ -108,7 +146,7 @@
 
     @Override
     public void onBatterySaverClicked() {
-        if (!view.isBusy()) {
+        if (acceptClick()) {
             EventTracker.logEvent("home_click_battery_saver", (Map) null);
             showResultAd();
             BatterySaverActivity.start(view.getContext());
